Every screen built on the shared base activity starts the background music again whenever it comes to the foreground, even where silence suits it better. Let an individual screen stay silent on resume, with its volume icons still correct. Screens that don't ask for this must behave as they do now.

In the present code onResume calls resumeBackgroundMusic() unconditionally and then showVolumeOnOffButton(). A subclass has no say in this: it must call super.onResume(), so the music resumes whether or not it fits the screen. ReadDuaActivity and SplashScreenActivity both extend this base, and a screen meant for reading or a brief launch screen could reasonably want quiet. The only way out today is to pause again after super.onResume(), which risks a short burst of sound and leaves the icons refreshed against the wrong state.

I prefer a protected open function that returns true by default, placed next to getViewBinding(), since overriding a function is already how a subclass supplies its part of the setup. A constructor parameter would also work, but it fixes the answer when the activity is created, while a function is asked on each resume and can follow a screen's current mode. An abstract member would force every existing subclass to answer, which is needless breakage.

Only the resume call becomes conditional. The icon refresh stays outside the condition and still runs after it, so it reflects the actual playing state on a silent screen too. Declining means not starting the music; it does not actively stop a player that something else has started. The header says the activity also pauses the player across its lifecycle, so the music is probably already paused when a silent screen follows another one built on this base. That handover should still be checked. The header comment also needs to mention the opt-out, because it describes resuming as something every screen does.

For a subclass that overrides nothing, onResume calls resumeBackgroundMusic() both now and afterwards. For one whose override returns false, the present onResume would still resume the music, whereas the new one skips that call and goes straight to the icon refresh. A test should pin down both cases, plus an override whose answer changes between two resumes.

@@ -2,7 +2,8 @@
  * Gives every screen a shared setup: the subclass supplies its view binding, and the root view
  * becomes the content view. Across onCreate, onResume and onPause, the activity resumes or pauses
  * the shared background music player and keeps the volume on/off icons matched to whether it is
- * playing. The binding must be assigned before any icon refresh runs.
+ * playing. A subclass can opt out of the resume. The binding must be assigned before any icon
+ * refresh runs.
  */
 package com.example.qiblafindernew.ui.base
 
@@ -45,6 +46,14 @@
     abstract fun getViewBinding(): VB
 
 
+    /**
+     * Asked on every onResume; a screen that should stay silent overrides this to return false.
+     * Returning false only skips the resume: it does not stop music that is already playing, and
+     * the volume icons are still refreshed.
+     */
+    protected open fun shouldResumeBackgroundMusic(): Boolean = true
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,7 +70,9 @@
         super.onResume()
         Log.e("bgMusic**", "onResume: ")
         // Resuming comes first so the refresh below reads the updated playing state.
-        resumeBackgroundMusic()
+        if (shouldResumeBackgroundMusic()) {
+            resumeBackgroundMusic()
+        }
         showVolumeOnOffButton()
     }
 
